On the Modules screen, a single tap on "Delete" removes a stored module immediately. The word sits right beside "Activate"/"Deactivate", so a slightly misplaced tap is enough. A quick double tap is worse, because the list can close up after the first deletion and the second tap then removes the neighbouring module. Deleting should first ask for confirmation in a dialog that names the module, says whether it is active, and can be cancelled or dismissed without any effect. The open question should survive a screen rotation. Activating and deactivating stay immediate.

The "Delete" action calls `vm.delete(m.namespace)` directly from its click handler. Nothing stands between the tap and the call, and the only dialog on this screen is the one that shows `message`, which reports text after something has happened. For an action that discards a stored module, that is too late to be of any help to the user.

What makes this a bug rather than a matter of taste is that the target under the finger can change between two taps. Take two inactive modules with the namespaces "a" and "b", shown one below the other. The first tap on the "Delete" of "a" calls `vm.delete("a")`. Once the list updates, the card of "b" probably moves up into the same position, so the second half of a double tap calls `vm.delete("b")`. The user meant to delete one module and has lost two.

The neighbouring action adds a second route to the same loss. Its label switches between "Deactivate" and "Activate" with `m.active`, and the shorter word probably lets "Delete" slide to the left. A second tap near the right end of "Deactivate" can then land on "Delete" once the state has changed. With the present handler that tap deletes the module the user only wanted to switch off.

I want the tap to record an intention and the deletion to follow from a second, separate answer. A `pendingDelete` state holds the namespace of the module in question, and "Delete" only sets it. In the example above, the first tap sets `pendingDelete` to "a" and a dialog asks about "a"; the list has not changed, so no card has moved under the finger. Only the dialog's own "Delete" button clears the state and calls `vm.delete("a")`. "Cancel" and dismissing the dialog both set the state back to null and call nothing on the view model. Ignoring taps for a short time after a deletion would be the smaller alternative, but it covers only the double tap and leaves the single misplaced tap as destructive as it is now.

I store the namespace instead of the module itself for two reasons. It is the key that `vm.delete` already takes, and as a string it fits into `rememberSaveable`, so the question is still there after a rotation. The dialog then looks the module up in the current `modules` value. While that value is null, no dialog appears, and a restored question waits until the list has loaded. If the module has meanwhile left the list, the lookup finds nothing and the dialog disappears instead of asking about something that no longer exists. This relies on `namespace` being a `String`, which it almost certainly is, but the compiler will settle it.

The wording should let the user notice a wrong target, so it starts with the display name. For an inactive module called "Soil" it reads: Delete "Soil"? To get it back you have to import its file again. For an active one, a sentence in the middle says that it is the active module of its slot, since that deletion is the more noticeable one. I keep this in a small private composable next to the screen, so the screen body only decides when to ask and what each answer does. It reuses `PvDialog` and `DialogButton` in the same form as the message dialog, with "Cancel" in sage and "Delete" in copper.

The message dialog keeps its text, its button and its way of clearing `message`. The confirm handler clears `pendingDelete` before it calls the view model, so if the deletion reports something through `message`, the question is already gone and the two dialogs do not overlap. "Activate" and "Deactivate" keep their direct calls, because a wrong tap there can be reversed with another one.

A UI test should tap "Delete" on the first of two modules and check that the view model receives no delete call and that the dialog names that module. Cancelling and dismissing should each leave both modules stored, and confirming should produce exactly one call with the first module's namespace. One more case should recreate the screen while the question is open and expect it to come back for the same module.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +49,9 @@
     val modules by vm.modules.collectAsStateWithLifecycle()
     val system by vm.system.collectAsStateWithLifecycle()
     val message by vm.message.collectAsStateWithLifecycle()
+    // The namespace of the module whose deletion is being asked about, or null when no question is
+    // open. It is saveable so that the question survives a rotation.
+    var pendingDelete by rememberSaveable { mutableStateOf<String?>(null) }
     // A cancelled pick yields a null uri and does nothing. Otherwise the view model reads the
     // bytes on the IO dispatcher and hands them to the repository.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> uri?.let(vm::import) }
@@ -76,7 +82,9 @@
                         // be refused when another module of the slot is active; the view model
                         // then names that module in the dialog.
                         Action(if (m.active) "Deactivate" else "Activate") { if (m.active) vm.deactivate(m.namespace) else vm.activate(m.namespace) }
-                        Action("Delete") { vm.delete(m.namespace) }
+                        // Only opens the question. Deleting at once would let a double tap hit the
+                        // module that moves up into the place of the deleted one.
+                        Action("Delete") { pendingDelete = m.namespace }
                     }
                 }
             }
@@ -99,6 +107,37 @@
     message?.let { text ->
         PvDialog("Modules", AnnotatedString(text), listOf(DialogButton("OK", Pv.copper) { vm.message.value = null }), { vm.message.value = null })
     }
+    // The module is looked up in the current list: the question goes away if the module does, and a
+    // restored question waits until the list has loaded.
+    modules?.find { it.namespace == pendingDelete }?.let { m ->
+        ConfirmDelete(
+            name = m.displayName,
+            active = m.active,
+            onConfirm = {
+                pendingDelete = null
+                vm.delete(m.namespace)
+            },
+            onDismiss = { pendingDelete = null },
+        )
+    }
+}
+
+/**
+ * Asks before a stored module is deleted. The text names the module, so that a tap on the wrong
+ * card is noticed, and says when the module is active.
+ */
+@Composable
+private fun ConfirmDelete(name: String, active: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val text = buildString {
+        append("Delete \"$name\"?")
+        if (active) append(" It is the active module of its slot.")
+        append(" To get it back you have to import its file again.")
+    }
+    val buttons = listOf(
+        DialogButton("Cancel", Pv.sage) { onDismiss() },
+        DialogButton("Delete", Pv.copper) { onConfirm() },
+    )
+    PvDialog("Delete module", AnnotatedString(text), buttons, onDismiss)
 }
 
 /**
